Reading a stored setting throws if its saved JSON is damaged or no longer fits the expected type. Nothing replaces the stored string, so every later read fails the same way. An unreadable entry should read as null, just like a missing one, so that callers can fall back and store a fresh value. Readable entries must give the same results as today.

Both parsing paths hand the stored string straight to `Gson().fromJson`. The `searchFilters` getter does so with a `TypeToken`, and `toGsonPojo` does so with `T::class.java`. The only case either path treats as "no value" up front is a null string. If the string is present but is not valid JSON for the target type, Gson throws `JsonSyntaxException` and the getter passes it on to whoever reads the property. The class parses on every read and keeps no cache, so the same bad string fails again each time until something overwrites it.

Take a truncated value such as `{` passed to `toGsonPojo`. Today Gson reaches the end of input inside the object and throws `JsonSyntaxException`. With the new code the call returns null. The same applies to `searchFilters` when the stored string is `{}`: Gson expects an array for a `List`, finds an object and throws today, whereas the getter will return null. A well-formed `[]` still gives an empty list, because the parsing call and its type argument do not change.

I want one rule for both paths, so I put the catch in a small private inline helper, `parseOrNull`, that takes the parsing call as a lambda. Catching only inside `toGsonPojo` would leave the list getter throwing, and sending the list through `toGsonPojo` is wrong because a class literal loses the element type. Two separate try blocks would work, but they could drift apart. Because `toGsonPojo` is inline, the reified `T` is still usable inside the lambda.

I catch `JsonSyntaxException` rather than `Exception` or the broader `JsonParseException`. It is the type Gson uses for malformed text and for JSON whose shape does not match the target, which is exactly the damaged-entry case. A fault in how a settings class is set up for Gson should still surface instead of passing for an empty setting. I also leave the bad string in storage: a getter that writes would be surprising, and the next assignment replaces the string anyway. The price is that a caller can no longer tell an unreadable entry from a missing one. That is acceptable because the property types are already nullable, so callers probably handle null today.

The file's opening comment says a getter returns null when nothing is stored, so it has to mention the unreadable case as well. The constructor keeps its shape, and `AppPrefsService_Factory` goes on creating the service from a `PrefsService` as before. A test should store a truncated string and a string of the wrong shape and expect null from each, then store a valid one and expect the parsed object. It should also check that assigning a new value after a failed read makes the property readable again. `searchFilters` is private, so such a test probably has to go through a property served by `toGsonPojo`.

@@ -1,8 +1,9 @@
 /*
  * Stores settings objects as JSON strings in the jsonSettings holder taken from PrefsService,
  * using a new Gson instance for each conversion. Each getter parses the stored string on every
- * read, with no caching, and returns null when nothing is stored. Each setter serializes the
- * value, or stores null so that the entry is cleared.
+ * read, with no caching, and returns null when nothing is stored or when the stored string cannot
+ * be parsed into the expected type. Each setter serializes the value, or stores null so that the
+ * entry is cleared.
  */
 package com.syvito.tortalio.database
 
@@ -12,6 +13,7 @@
 import com.syvito.tortalio.networking.response.SearchFiltersSettings
 import com.syvito.tortalio.prefs.PrefsService
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -24,7 +26,9 @@
      */
     private var searchFilters: List<SearchFiltersSettings>?
         get() = jsonSettings.searchFilters?.let { jString ->
-            Gson().fromJson<List<SearchFiltersSettings>>(jString, object : TypeToken<List<SearchFiltersSettings>>() {}.type)
+            parseOrNull {
+                Gson().fromJson<List<SearchFiltersSettings>>(jString, object : TypeToken<List<SearchFiltersSettings>>() {}.type)
+            }
         }
         set(filters) {
             jsonSettings.searchFilters = filters?.let { toGsonString(it) }
@@ -66,9 +70,24 @@
      */
     private inline fun <reified T> toGsonPojo(json: String?): T? {
         return if (json != null) {
-            Gson().fromJson(json, T::class.java)
+            parseOrNull {
+                Gson().fromJson(json, T::class.java)
+            }
         } else {
             null
         }
     }
+
+    /**
+     * Treats a stored string that is malformed, or that does not match the expected type, as if
+     * nothing were stored. The string itself is left in place until a setter replaces it. Other
+     * Gson failures point to a fault in the settings classes and are not caught.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
